When the login reply leaves out one of the interval settings, the configuration quietly holds 0 for it. Code that reads the configuration cannot easily tell that a setting never arrived, and has no simple way to fill the gaps from its own local defaults. Each caller would have to repeat the same zero checks for all four intervals. The configuration should be able to say whether each interval, and the whole set, was really provided. It should also be able to produce a complete configuration by taking the missing intervals from a second configuration.

Today the class holds four int fields that Gson fills from the keys GpsInterval, GpsSendInterval, UpdatePositionsInterval and WakeLockInterval. The field comment already states the weak spot: a key missing from the JSON leaves its field at the int default of 0. The getters hand that 0 back as if it were a real interval. A caller that schedules location updates or wake locks from these numbers would then run with an interval of zero. To avoid that, it has to know the class's internal convention and guard each of the four getters by hand.

This configuration arrives nested inside the login response, and LoginRegisterResponse unparcels it with readParcelable. So the same object travels through components, and every consumer faces the same question of whether a value was provided. That question belongs to this class, not to each consumer. I want two capabilities here: a way to ask whether a given interval, or all of them, is set, and a way to merge a partial server configuration with a locally built one.

I considered switching the fields to Integer, so that a missing key would show up as null and not as 0. That would break the int getters and the constructor that callers rely on. It would also change what writeToParcel has to write, which means a new Parcel layout. The class comment insists that writeToParcel and the Parcel constructor stay in step. I would rather not touch the wire format at all, so the fields, their serialized names and both Parcel methods stay exactly as they are. Everything new is methods only, so Gson, which works on fields, sees no difference.

The rule for "set" has to be stated once and applied the same way everywhere. I take a positive value as set, and zero or a negative value as not set. Zero is what a missing key produces. A negative interval has no sensible meaning for any of these four settings, whatever unit the rest of the program uses. The class itself fixes no unit, and the new methods make no assumption about one. They only compare against zero.

For each interval I add a has method placed right after its setter: hasGpsInterval, hasGpsSendInterval, hasUpdatePositionsInterval and hasWakeLockInterval. Each one returns whether its field is greater than zero. Putting each check beside its getter and setter keeps the pairing obvious. It also means that whoever adds a fifth interval later, together with its Parcel lines, sees the pattern to follow. On top of those, isComplete returns true only when all four has methods do.

The merge is withFallback, which takes a second AppConfiguration and returns a new instance. I deliberately do not mutate either object. The instance from the login response may be parcelled again or shared, and a silent in-place change would be surprising. For each field it keeps this instance's value when set, and otherwise takes the fallback's value as it stands. If the fallback's value is itself unset, the result is unset for that field, and isComplete on the result reports that honestly. It builds the result through the existing four-argument constructor, so the order of arguments matches the constructor's parameters and nothing else needs to know about field order.

A null fallback makes withFallback throw NullPointerException when it first reads a fallback field, which it does only for an interval not set here. I document that the caller passes a real configuration and do not add a null branch. A merge without a source of defaults has no useful meaning. Returning this instance unchanged would hide the very gap the method exists to fill.

One edge case deserves thought. If the server ever meant 0 as "disabled", these helpers would treat it as missing, and withFallback would replace it. With int fields, the class cannot tell a sent 0 from a missing key in any case; the existing comment already equates the two. So the new behaviour matches what the data can express. It is still something callers should keep in mind before choosing withFallback over the plain getters.

Here is an example. The login reply carries only "GpsInterval": 30. Today getGpsInterval returns 30, and the other three getters return 0, with no helper to flag them. After the change, hasGpsInterval is true, the other three has methods are false, and isComplete is false. Calling withFallback with a configuration built as (10, 60, 120, 300) gives (30, 60, 120, 300): the 30 from the server wins and the other three come from the fallback. A second case is a server config of (-5, 15, 0, 0) with the same fallback, which gives (10, 15, 120, 300), because -5 counts as unset.

Tests should pin these points down. The four has methods return false for 0 and for a negative value, and true for 1. isComplete is false when exactly one field is unset. withFallback keeps every set value, takes each unset value from the fallback, and leaves both inputs unchanged afterwards. The result of a fallback that is itself partial still reports isComplete as false. A parcel round trip of a merged result should give back the same four values, which confirms that the Parcel format is untouched.

@@ -47,12 +47,28 @@
         this.gpsInterval = gpsInterval;
     }
 
+    /**
+     * Returns true when gpsInterval holds a positive value. A key missing from the JSON, or a
+     * zero or negative value, counts as not set.
+     */
+    public boolean hasGpsInterval() {
+        return gpsInterval > 0;
+    }
+
     public int getGpsSendInterval() {
         return gpsSendInterval;
     }
 
     public void setGpsSendInterval(int gpsSendInterval) {
         this.gpsSendInterval = gpsSendInterval;
+    }
+
+    /**
+     * Returns true when gpsSendInterval holds a positive value. A key missing from the JSON, or
+     * a zero or negative value, counts as not set.
+     */
+    public boolean hasGpsSendInterval() {
+        return gpsSendInterval > 0;
     }
 
     public int getUpdatePositionsInterval() {
@@ -63,12 +79,51 @@
         this.updatePositionsInterval = updatePositionsInterval;
     }
 
+    /**
+     * Returns true when updatePositionsInterval holds a positive value. A key missing from the
+     * JSON, or a zero or negative value, counts as not set.
+     */
+    public boolean hasUpdatePositionsInterval() {
+        return updatePositionsInterval > 0;
+    }
+
     public int getWakeLockInterval() {
         return wakeLockInterval;
     }
 
     public void setWakeLockInterval(int wakeLockInterval) {
         this.wakeLockInterval = wakeLockInterval;
+    }
+
+    /**
+     * Returns true when wakeLockInterval holds a positive value. A key missing from the JSON, or
+     * a zero or negative value, counts as not set.
+     */
+    public boolean hasWakeLockInterval() {
+        return wakeLockInterval > 0;
+    }
+
+    /**
+     * Returns true when all four intervals are set, that is, positive.
+     */
+    public boolean isComplete() {
+        return hasGpsInterval() && hasGpsSendInterval() && hasUpdatePositionsInterval()
+                && hasWakeLockInterval();
+    }
+
+    /**
+     * Returns a new configuration in which every interval that is not set here is taken from
+     * fallback, which must not be null. Intervals that are set here are kept. Neither this
+     * instance nor fallback is changed, and values are copied as they stand, without any unit
+     * conversion.
+     */
+    public AppConfiguration withFallback(AppConfiguration fallback) {
+        return new AppConfiguration(
+                hasGpsInterval() ? gpsInterval : fallback.gpsInterval,
+                hasGpsSendInterval() ? gpsSendInterval : fallback.gpsSendInterval,
+                hasUpdatePositionsInterval() ? updatePositionsInterval
+                        : fallback.updatePositionsInterval,
+                hasWakeLockInterval() ? wakeLockInterval : fallback.wakeLockInterval);
     }
 
     @Override
